The camera settings screen asks the device for its firmware version once. If that fails, it is never asked again, and tapping the recording plan opens it even on firmware that lacks it. The same happens while the answer is pending.

Recording plan and image control should open only once the device has answered. A tap made earlier should wait, a tap after a failure should ask again, and the tapped screen should then open or be reported as unsupported. If asking fails again, only the failure message appears. An unreadable ability report should count as a missing one, so no tap waits forever.

The recording-plan row is guarded by a single boolean, `unsupported`, and its own comment admits the hole: it stays false until the version check succeeds, so the row is allowed while the check is still running or after it failed. False therefore carries two meanings, "this firmware is fine" and "nobody knows yet", and the click handler cannot tell them apart. The user learns only later, on another screen, that the device has no recording plans.

The second half of the problem is that the retry is prepared but never reached. `checkDevVersion` runs only while `devInfo` is null, and the failure branch sets it back to null so that a later call can ask again. The call I find is in `onPrepareData`, which probably runs once per screen. One dropped connection at the start thus leaves the row unguarded until the user goes back and enters the screen again, which from the play screen means launching it anew.

Image control has the same dependency. The ability report that decides whether its row is shown comes out of the same background run, so when that run fails the row keeps whatever state it had and a tap opens the sub-screen regardless. It makes sense to treat both rows alike instead of fixing one. The alarm and rename rows do not depend on the check and should keep working at any time.

What I need first is a state that separates the cases. Three values are enough: idle, meaning never run or last run failed; running; and done. `unsupported` keeps its meaning and its threshold of 535, but it is read only once the state is done. That removes the ambiguity without turning the boolean into something with five values, and it replaces `devInfo` being null as the marker for "may run again".

With that marker gone, `devInfo` has no reason to be a field. Each run can own a local object, which the background code fills and the posted lambda reads. A retry then never shares an object with an earlier run, and the failure branch has nothing to clear except the state.

The tap itself must survive the wait. I considered simply showing the failure message and making the user tap a second time, but that turns one intention into two taps and gives no clue that the second will behave differently. Disabling the rows until the check succeeds is another option, yet after a failure it would leave no way to ask again. Remembering the id of the tapped row and going on when the answer arrives is small and matches what the user meant.

So `onViewClicked` hands both rows to one method. If the state is not done, it stores the row id and calls `checkDevVersion`, which starts a query only from idle; a tap during a running query just waits for that query. If the state is done, it opens the row or shows the existing unsupported text. The extras for the two sub-screens move across unchanged, including the recording plan's use of `dwParentNodeId` and the differing ways the two screens read the channel number.

Take a device on version 534 whose first check failed. Under the present lines `unsupported` is still false, so a tap on the recording plan builds the intent and starts the activity. Under the new lines the state is idle, the tap stores the row and asks again; the result is 0, 534 is below 535, `unsupported` becomes true, and the user sees the unsupported toast with nothing opened.

With version 535 and the same failed first check, the retry sets `unsupported` to false and the recording plan opens from the single tap. If the retry also returns a non-zero result, the state goes back to idle, the stored row is dropped and the existing failure text appears. Today that last user would have reached the sub-screen; now they stay here until the device answers. That is a deliberate difference, since those screens work from the device's connection parameters and probably cannot do much without it.

A waiting tap raises questions a direct one does not. The user may tap recording plan and then pick the alarm row, and the first screen must not pop up over the second. Clearing the stored id at the start of every click covers this, because the two checked rows set it again straight away. The user may also press back while the query runs, so the continuation tests `isFinishing()` before it opens anything. Sending the app to the background is not treated specially.

For image control the answer may be that the row is to be hidden. The background run queues that visibility change through `runOnUiThread` before it posts the outcome, and `handler` is probably bound to the main looper too, so the row is already updated when the waiting tap is resumed. Testing the row's visibility is then enough, and no second flag has to be kept in step with it. If there was no ability answer, the row keeps its visibility and, when visible, opens as it does today.

Making taps wait also raises the cost of a run that never reports back. `JSON.parseObject` sits between the query and the posted outcome, so a malformed report would throw before `client.stopClient()` and before the post. Under the new states that would leave the check running for good and every tap waiting. I catch `JSONException` around the parse and return null, which the existing code already treats like a missing report and answers by hiding the row. I catch nothing broader, so unexpected errors still surface.

All the new state is touched on the main thread. Taps arrive there, the outcome is posted there, and `onPrepareData` already calls `showProgress()` through the check, so it probably runs there as well. No locking is needed. Each run shows the progress once and dismisses it once, so a retry looks the same as the first attempt. The comments that describe the old rule, at the top of the file and on `unsupported`, have to change with it.

A test should pin down the sequences and not the states as such. A failed check followed by a tap has to issue exactly one new query, and a tap during a running query none. Versions 534 and 535 after a retry should give the toast and the recording-plan screen respectively. A second failure should open nothing and allow a third attempt. Another row tapped in between, or back pressed, should suppress the waiting one. An unparseable report with image control waiting should end in the unsupported toast and a hidden row.

@@ -2,7 +2,9 @@
  * Camera settings screen for one device node passed in through the launch intent. After the node
  * is read from the intent, the title is set, and a background query reads the device version and,
  * on newer firmware, an ability report that decides whether the image-control row is shown. The
- * version result gates the recording-plan entry. The other rows open sub-screens with the node's
+ * version result gates the recording-plan entry. The recording-plan and image-control rows open
+ * only once that query has succeeded: a tap while it runs waits for it, and a tap after a failure
+ * runs it again and then carries on. The rows open sub-screens with the node's
  * connection parameters, or show a rename dialog whose result is saved remotely and broadcast on
  * the EventBus.
  */
@@ -27,6 +29,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.app.rjeye.R;
 import com.libs.play.Class_0604_DevAbilityLevel;
 import com.libs.play.Class_0604_PlayNode;
@@ -64,8 +67,27 @@
     private Class_0604_PlayNode playNode;
 
     /**
-     * Stays false until the version check succeeds, so the recording-plan row is allowed while the
-     * check is still running or after it failed.
+     * Progress of the version check. IDLE means it has not run or its last run failed, so it may
+     * be started; DONE means it succeeded and is not repeated.
+     */
+    private enum CheckState {
+        IDLE, RUNNING, DONE
+    }
+
+    /**
+     * Touched on the main thread only, like pendingRow and unsupported.
+     */
+    private CheckState checkState = CheckState.IDLE;
+
+    /**
+     * Id of the row that was tapped before the version check succeeded and opens when it does, or
+     * 0 when no row is waiting.
+     */
+    private int pendingRow;
+
+    /**
+     * True when the firmware is too old for recording plans. Says nothing until checkState is
+     * DONE, and is not read before that.
      */
     private boolean unsupported;
 
@@ -81,8 +103,11 @@
             R.id.id_0604_ll_video_image_control,
             R.id.id_0604_ll_common_alarm})
     public void onViewClicked(View view) {
-        // Remains null for the rename row and for the blocked recording-plan case, so nothing is
-        // started for them.
+        // A new tap replaces a row that is still waiting for the version check, so nothing opens
+        // later that the user has already moved on from.
+        pendingRow = 0;
+        // Remains null for the rename row and for the two rows that depend on the version check,
+        // which openCheckedRow starts itself.
         Intent intent = null;
         switch (view.getId()) {
             case R.id.id_0604_ll_modify_name:
@@ -91,22 +116,11 @@
                 break;
             case R.id.id_0604_ll_video_plan:
                 //录像计划
-                if (this.unsupported) {
-                    // The break skips building the intent, so only the toast is shown.
-                    ToastUtil.showToast(this, R.string.dev_notstring__support);
-                    break;
-                }
-                intent = new Intent(this, Activity_0604_VideoPlanActivity.class);
-                intent.putExtra("currentId", playNode.getConnParams());
-                intent.putExtra("dwNodeId", playNode.node.dwParentNodeId);
-                intent.putExtra("iChNo", playNode.getDev_ch_no());
+                openCheckedRow(view.getId());
                 break;
             case R.id.id_0604_ll_video_image_control:
                 //画面编码控制
-                intent = new Intent(this, Activity_0604_AcDevImageControl.class);
-                intent.putExtra("currentId", playNode.getConnParams());
-                intent.putExtra("dev_ch_no", playNode.dev_ch_no);
-                intent.putExtra("deviceName", playNode.getName());
+                openCheckedRow(view.getId());
                 break;
             case R.id.id_0604_ll_common_alarm:
                 //联动报警
@@ -121,6 +135,54 @@
         if (intent != null)
             startActivity(intent);
 
+    }
+
+    /**
+     * Opens a row whose availability depends on the version check. Without a successful check the
+     * row is remembered and the check is started, unless it is already running; the row is then
+     * opened from there.
+     */
+    private void openCheckedRow(int rowId) {
+        if (checkState != CheckState.DONE) {
+            pendingRow = rowId;
+            checkDevVersion();
+            return;
+        }
+        switch (rowId) {
+            case R.id.id_0604_ll_video_plan:
+                if (unsupported) {
+                    ToastUtil.showToast(this, R.string.dev_notstring__support);
+                } else {
+                    openVideoPlan();
+                }
+                break;
+            case R.id.id_0604_ll_video_image_control:
+                // A row that was tapped while waiting may have been hidden by the ability report.
+                if (m0604_ll_video_image_control.getVisibility() != View.VISIBLE) {
+                    ToastUtil.showToast(this, R.string.dev_notstring__support);
+                } else {
+                    openImageControl();
+                }
+                break;
+        }
+    }
+
+    //录像计划
+    private void openVideoPlan() {
+        Intent intent = new Intent(this, Activity_0604_VideoPlanActivity.class);
+        intent.putExtra("currentId", playNode.getConnParams());
+        intent.putExtra("dwNodeId", playNode.node.dwParentNodeId);
+        intent.putExtra("iChNo", playNode.getDev_ch_no());
+        startActivity(intent);
+    }
+
+    //画面编码控制
+    private void openImageControl() {
+        Intent intent = new Intent(this, Activity_0604_AcDevImageControl.class);
+        intent.putExtra("currentId", playNode.getConnParams());
+        intent.putExtra("dev_ch_no", playNode.dev_ch_no);
+        intent.putExtra("deviceName", playNode.getName());
+        startActivity(intent);
     }
 
     private void showModifyNameDialog() {
@@ -199,11 +261,9 @@
     @BindView(R.id.id_0604_ll_video_image_control)
     public LinearLayout m0604_ll_video_image_control;
 
-    private DevInfo devInfo;
-
     /**
      * The version check starts during data preparation, before the user can act on the rows it
-     * controls.
+     * controls. If it fails, a tap on one of those rows starts it again.
      */
     @Override
     public void onPrepareData() {
@@ -218,11 +278,25 @@
     }
 
 
+    /**
+     * Returns null for a report that cannot be parsed, which then counts as a missing one. Without
+     * this the check would end before its outcome is posted and a tapped row would wait forever.
+     */
+    private Class_0604_DevAbilityLevel parseAbility(DevResponse devResponse) {
+        try {
+            return JSON.parseObject(devResponse.responseJson, Class_0604_DevAbilityLevel.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void checkDevVersion() {
-        // Runs only while devInfo is null; a failed check resets it to null, so a later call
-        // retries the query.
-        if (devInfo == null) {
-            devInfo = new DevInfo();
+        // Runs only from IDLE; a failed check goes back to IDLE, so a later call retries the
+        // query, while a call during a running query does not start a second one.
+        if (checkState == CheckState.IDLE) {
+            checkState = CheckState.RUNNING;
+            // Each run fills its own object, so a retry starts without values of an earlier run.
+            final DevInfo devInfo = new DevInfo();
             DeviceClient client = new DeviceClient();
             showProgress();
             AppState.runAsync(new Runnable() {
@@ -243,8 +317,7 @@
                         // A null response or ret of -1 leaves the image-control row in its layout
                         // default.
                         if (devResponse != null && devResponse.ret != -1) {
-                            final Class_0604_DevAbilityLevel devAbilityLevel = JSON.parseObject(devResponse.responseJson,
-                                    Class_0604_DevAbilityLevel.class);
+                            final Class_0604_DevAbilityLevel devAbilityLevel = parseAbility(devResponse);
                             runOnUiThread(() -> {
                                 // The row is shown only when the parsed report has a value whose
                                 // Picture_Ctrl equals 1; a missing report, a missing value, or any
@@ -260,17 +333,26 @@
                     }
                     // The client is stopped whether or not the ability query ran.
                     client.stopClient();
-                    // The outcome is posted back to the main thread, so unsupported is written on
-                    // the same thread that reads it in onViewClicked.
+                    // The outcome is posted back to the main thread, so the check's state is
+                    // written on the same thread that reads it in openCheckedRow. It is posted
+                    // after the row's visibility, which a waiting image-control tap relies on.
                     handler.post(() -> {
                         //检测版本信息
                         dismissProgress();
+                        // Dropped on failure too: the user then has to tap again.
+                        final int rowId = pendingRow;
+                        pendingRow = 0;
                         if (result == 0) {
                             Logger.log("devVersion: " + devInfo.usDevVerNo);
                             //true 不支持
                             unsupported = devInfo.usDevVerNo < 535;
+                            checkState = CheckState.DONE;
+                            // The user may have pressed back while the query was running.
+                            if (rowId != 0 && !isFinishing()) {
+                                openCheckedRow(rowId);
+                            }
                         } else {
-                            devInfo = null;
+                            checkState = CheckState.IDLE;
                             ToastUtil.showToast(getActivity(), R.string.get_dev_versionstring__failed);
                         }
                     });
